The document page test barely checks what happens when the user backs out of clearing. After a cancel it only asks whether the role folder still exists, so lost files, an unwanted restart or a message telling Unity to unload would not be caught there. The confirmed path is loose too: an app that restarts at once, together with the toast, passes as if it had waited. Cancelling should have its own case that proves files, shown size, page and Unity are left alone, and the confirmed case should notice a restart that comes too early.

The present test is one long scenario. It logs in, writes the bundles, opens the page, reads the size, cancels the clear dialog, then clears again and confirms. The cancel step ends in a single check, that bundles.exists() is true. bundles is the role folder, so this says nothing about a.data inside it or about b.data, which sits one level higher in BundleAssets.

A concrete wrong behaviour shows the gap. Suppose cancelling deletes a.data and b.data but leaves the folders. Under the present line bundles.exists() still gives true and the cancel step passes. If I compare lengths instead, File.length() returns 0 for a missing file, so the expected 1024 for a.data does not match and the step fails where the fault is. A truncated file is caught in the same way, which a plain exists() on each file would miss. That is why I prefer lengths.

The other effects of a clear are a toast, a restart and an UnloadUnusedAssets message. None of them is checked for absence at the cancel step. The scenario goes on to confirm a clear, and after that those effects are supposed to appear, so a late check in the same flow could not tell which click caused them. Cancelling therefore needs a test that stops there. I keep the cancel step in the existing scenario as well, because clearing again after a cancel on the same page is worth covering, and I give it the same stronger file check.

Two tests need the same bundles and the same way into the page. Copying that setup would leave two places to keep in step, so I turn the existing setup lines into two private methods, writeBundles and openDocuments. The lines stay where they are and only get method boundaries around them. Each test logs in first and then calls them, which preserves the order of login, files, page. Both methods declare IOException, as the test that holds these lines does now. A @Before method would also work, but it would have to pass the role folder and the activity through fields, and local values are easier to follow.

In the cancel case time matters. A confirmed clear restarts the app three seconds later, so checking straight after the click would miss a restart that was wrongly scheduled. I let the main looper idle for four seconds before looking. Then I expect both file lengths, 1.50K still on the page, no clear toast, no started activity waiting, and a page that is not finishing.

For Unity I do not demand that the message list is empty. Opening the page may well send something, and the list is read through a static method, so it may carry entries from earlier in the run. I note the size of the list once the page is open and look only at later entries, whose index 1 must not be UnloadUnusedAssets. With five messages before the cancel, for example, the loop starts at index 5; an unload sent by the cancel would sit there and fail the test, while an earlier one is ignored. Other kinds of message stay allowed, since forbidding them would claim more than I know.

The confirmed path has a separate weakness. After the toast the present test idles for three seconds and then asks for the next intent. If StartActivity were launched in the same moment as the toast, the intent would simply wait in the queue and the assertion would still pass. I add a check right after the toast that nothing has been started yet. With an immediate restart, peekNextStartedActivity returns that intent and assertNull fails; with the delayed one it returns null and the test moves on. I peek because taking the intent would remove it from what the later check reads. I do not try to pin the delay to the exact second, because waitFor may itself move the clock a little while it polls.

One point rests on the base class and should be confirmed: state between tests. writeBundles asserts that mkdirs returns true, so a second test in this class needs a fresh files directory. Robolectric probably provides one per test, and the assertion fails loudly if it does not. Likewise, if CallUnity survived from one test to the next, the wait in openDocuments would end at once; the message count is taken after that wait, so the cancel check still compares against a sound starting point.

No existing assertion goes away: the 1.50K reading, the role folder after a cancel, the toast and the StartActivity check all remain in the clear scenario. The class comment describes one flow from cancel to confirm, so I extend it to mention the separate cancel test. The only new import is assertNull, and the shadow calls go through the shadowOf already used for the looper.

@@ -3,12 +3,14 @@
  * two files under BundleAssets, opens the page from MineSettingsActivity and checks the size it
  * shows. It then cancels the clear dialog and later confirms it. After confirming, it expects the
  * folder gone, a toast, StartActivity started three seconds later, and UnloadUnusedAssets as the
- * last message sent to Unity.
+ * last message sent to Unity. A separate test only cancels the dialog and expects the files, the
+ * shown size and the page to stay as they were, with no restart and no unload message.
  */
 package com.gallafen.first.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentManagementActivityTest extends MineJobTest {
 
-    @Test
-    public void clearDownloadedResourcesAndRestart() throws IOException {
-        logIn(1);
-        // downloaded Unity bundles: 1536 bytes in two files
+    // downloaded Unity bundles: 1536 bytes in two files; returns the role folder
+    private File writeBundles() throws IOException {
         File bundles = new File(FileUtil.getFilesPath(RuntimeEnvironment.getApplication()) + "/BundleAssets/role");
         // mkdirs must return true, so the folder must not exist before the test; the call also
         // creates BundleAssets above it.
@@ -53,6 +53,11 @@
             out.write(new byte[512]);
         }
 
+        return bundles;
+    }
+
+    // opens the document page from the settings screen, with Unity running beside it
+    private DocumentManagementActivity openDocuments() throws IOException {
         MineSettingsActivity settings = Robolectric.buildActivity(MineSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineSettingsActivity.class)).setup().get();
         settings.findViewById(R.id.document_btn).performClick();
@@ -62,6 +67,43 @@
         // The clear is expected to message Unity, so the test waits until the UnityPlayer has set
         // MyApplication.CallUnity.
         waitFor(() -> com.gallafen.first.MyApplication.CallUnity != null);
+        return documents;
+    }
+
+    // both files from writeBundles still have their full length
+    private void assertBundlesWhole(File role) {
+        assertEquals(1024, new File(role, "a.data").length());
+        assertEquals(512, new File(role.getParentFile(), "b.data").length());
+    }
+
+    @Test
+    public void cancellingClearLeavesEverythingAlone() throws IOException {
+        logIn(1);
+        File bundles = writeBundles();
+        DocumentManagementActivity documents = openDocuments();
+        int sentBefore = UnityPlayer.sentMessages().size();
+
+        documents.findViewById(R.id.clear_files).performClick();
+        latestDialog().findViewById(R.id.cancel_btn).performClick();
+        // longer than the three seconds after which a confirmed clear restarts the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertBundlesWhole(bundles);
+        assertEquals("1.50K", ((TextView) documents.findViewById(R.id.tv_files)).getText().toString());
+        assertFalse("缓存已清除".equals(toastText()));
+        assertNull(shadowOf(documents).peekNextStartedActivity());
+        assertFalse(documents.isFinishing());
+        // only messages sent since the page was opened count
+        for (int i = sentBefore; i < UnityPlayer.sentMessages().size(); i++) {
+            assertFalse("UnloadUnusedAssets".equals(UnityPlayer.sentMessages().get(i)[1]));
+        }
+    }
+
+    @Test
+    public void clearDownloadedResourcesAndRestart() throws IOException {
+        logIn(1);
+        File bundles = writeBundles();
+        DocumentManagementActivity documents = openDocuments();
         // 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.5, shown with two decimals and a K as
         // 1.50K.
         assertEquals("1.50K", ((TextView) documents.findViewById(R.id.tv_files)).getText().toString());
@@ -70,6 +112,7 @@
         documents.findViewById(R.id.clear_files).performClick();
         latestDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(bundles.exists());
+        assertBundlesWhole(bundles);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         documents.findViewById(R.id.clear_files).performClick();
@@ -77,6 +120,8 @@
         // The parent BundleAssets, which held both files, must be gone, not only role.
         assertFalse(bundles.getParentFile().exists());
         waitFor(() -> "缓存已清除".equals(toastText()));
+        // the toast comes first, the restart is still pending
+        assertNull(shadowOf(documents).peekNextStartedActivity());
         // three seconds later the app starts over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(StartActivity.class.getName(), nextIntent().getComponent().getClassName());
